When a parcelled DynamicLink is out of step with its reader, a nonsense presence marker is accepted as "present", and the link is silently filled with wrong data. Unparcelling should fail with a BadParcelableException that reports the bad marker value, while valid parcels read exactly as before.

Each optional detail in createFromParcel starts with a presence marker, and the present test is parcel.readInt() == 0 for null and anything else for present. PhotoWorkDetail does the same with != 0 for status and miaoCoinNum. A marker is only meaningful as 0 or 1, so any other value shows that the reader has lost its position in the parcel. The present code ignores that signal and goes on to decode a detail from whatever follows.

Suppose the WorkDetail reader consumes one int fewer than its writer produced, and the leftover int is 7. The next check takes 7 as the cloudWorkDetail marker, so a CloudWorkDetail is built from unrelated values even if the real one was null. With strict markers, the same 7 raises BadParcelableException with the value in its message. For a valid miaoCoinNum of 0, stored as 1 then 0, both versions return 0, and a marker of 0 still gives null.

I want one private readMarker in the DynamicLink companion, because all seven marker reads follow the same rule and the nested PhotoWorkDetail creator can call it too. BadParcelableException is the platform's own type for unmarshalling failures, so it fits better than a generic state exception. The boolean flags keep their != 0 test: they don't decide whether further data is read. The parcel layout stays the same, since the change only affects how a marker is interpreted.

This can't catch every misalignment, because a stray 0 or 1 still looks valid. BaseCourseLiveLink and CourseDetailDoubleLink write a DynamicLink inline into their own parcels, so a drift there can surface here as well. It still has to be checked that the nested creators match their writers, since a hidden mismatch would now throw. Tests should pin down round trips with each detail null and present, a miaoCoinNum of 0 and of null, and a marker such as 7 being rejected for both a nested detail and a nullable Int.

@@ -8,6 +8,7 @@
  */
 package com.melberix.lunar.bean.course
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.melberix.lunar.bean.NoProguard
@@ -86,12 +87,19 @@
                 parcel.readString(),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else WorkDetail.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else CloudWorkDetail.CREATOR.createFromParcel(parcel),
+                if (readMarker(parcel)) WorkDetail.CREATOR.createFromParcel(parcel) else null,
+                if (readMarker(parcel)) CloudWorkDetail.CREATOR.createFromParcel(parcel) else null,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else ZegoLiveDetail.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else PhotoWorkDetail.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else NewLiveDetail.CREATOR.createFromParcel(parcel))
+                if (readMarker(parcel)) ZegoLiveDetail.CREATOR.createFromParcel(parcel) else null,
+                if (readMarker(parcel)) PhotoWorkDetail.CREATOR.createFromParcel(parcel) else null,
+                if (readMarker(parcel)) NewLiveDetail.CREATOR.createFromParcel(parcel) else null)
+        }
+
+        /** Reads a presence marker; only 0 and 1 are ever written, so anything else is rejected. */
+        private fun readMarker(parcel: Parcel): Boolean {
+            val marker = parcel.readInt()
+            if (marker != 0 && marker != 1) throw BadParcelableException("Unexpected presence marker: $marker")
+            return marker == 1
         }
 
         /**
@@ -116,12 +124,12 @@
 
         companion object CREATOR : Parcelable.Creator<PhotoWorkDetail> {
             /**
-             * For status and miaoCoinNum, the first readInt is the presence marker and the second,
-             * read only when the marker is non-zero, is the value; for example, miaoCoinNum 0 is
+             * For status and miaoCoinNum, readMarker takes the presence marker and readInt, called
+             * only when the marker is 1, takes the value; for example, miaoCoinNum 0 is
              * written as 1 then 0 and comes back as 0, not null.
              */
             override fun createFromParcel(parcel: Parcel) = PhotoWorkDetail(parcel.readString(), parcel.createStringArrayList(),
-                if (parcel.readInt() != 0) parcel.readInt() else null, if (parcel.readInt() != 0) parcel.readInt() else null)
+                if (readMarker(parcel)) parcel.readInt() else null, if (readMarker(parcel)) parcel.readInt() else null)
             override fun newArray(size: Int): Array<PhotoWorkDetail?> = arrayOfNulls(size)
         }
 
